The contents tree cannot find an entry by its title. Anyone who wants to jump to an entry such as "network" has to walk the children themselves, match case by hand, and then open every collapsed branch above the match so it can be seen. The tree should offer a case-insensitive title search over a subtree that also opens the branches above the match.

Each node already keeps a lowercase copy of its title in lowerText. Today only the sorted insert in addChild uses it. That code fills the cache lazily, in two places that are almost copies of each other, one for newk and one for curk. Nothing else in the node makes use of the cache. Besides expandAll and getURL, the only public operations a caller gets are expand, select and hasKids. A feature such as "find an entry by name" therefore has to be built outside the tree. That outside code has to repeat the lowercasing and know that collapsed ancestors must be opened one by one.

I want to add a public findTitle(String) that searches this node and everything below it in pre-order. Pre-order is the same order in which LayoutTree and paint visit rows, so the first match is the one nearest the top of the screen once it is revealed. The search has to include collapsed branches, because finding hidden entries is the whole point. That is why it walks children() directly instead of using traverse, which only steps through visible rows. Once a match is found, I climb from its parent to the root and call expand(true) on any collapsed ancestor. I use expand rather than setting expanded directly, so the existing repaint and the reset of laidout and justSelPaint still happen. expand(true) never reaches carefulKidCollapse, so it collapses nothing else. The method does not select the match. A caller that wants that can call select on the result, just as it does for any other node.

To share the cache I add a small private lowerTitle() that fills lowerText on first use. addChild then calls it for both newk and curk. Both call sites already check that Title is non-null first, so the sorting logic does not change. The new search calls the same helper, again only when Title is not null. Nodes without a title can never match, and they are still searched through for kids.

Some edge cases need care. A null search string returns null without walking the tree. An empty string matches the first titled node, because indexOf of an empty string is 0. I am fine with that, since it simply means the first entry. If nothing matches, the result is null and no branch is expanded. Leaves have an empty kids vector, so the loop over children() just ends. Every ancestor on the climb got its kids through addChild, which sets hasKids, so expand(true) really changes state and repaints. A test should check that the result is the first match in pre-order, that the match is case-insensitive, that collapsed ancestors end up expanded while their siblings do not, and that a miss leaves every branch unchanged.

Here is an example. Take a root "Contents" that is expanded, with a collapsed child "Setup", which holds "Network options". Calling findTitle("NETWORK") on the root lowercases the query to "network". It skips "contents" and "setup", returns the "Network options" node and expands "Setup". Today the same request needs a hand-written walk in the caller. The same call with "printer" returns null and leaves "Setup" collapsed.

@@ -439,6 +439,37 @@
    }
 
    //
+   // Returns the first node at or below this one, in tree order, whose title contains text
+   // (ignoring case), and expands its collapsed ancestors so it can be seen. Null if none.
+   //
+   public PHDTreeNode findTitle(String text)
+   {
+      if (text==null) return null;
+      PHDTreeNode found=findTitleBelow(text.toLowerCase());
+      if (found!=null)
+         for(PHDTreeNode p=found.parent; p!=null; p=p.parent)
+            if (!p.expanded) p.expand(true);
+      return found;
+   }
+
+   private PHDTreeNode findTitleBelow(String lowText)
+   {
+      if (Title!=null && lowerTitle().indexOf(lowText)!=-1) return this;
+      for(Enumeration e=children(); e.hasMoreElements();)      // Search collapsed kids as well
+      {
+         PHDTreeNode found=((PHDTreeNode)e.nextElement()).findTitleBelow(lowText);
+         if (found!=null) return found;
+      }
+      return null;
+   }
+
+   private String lowerTitle()          // Title must not be null
+   {
+      if (lowerText==null) lowerText=Title.toLowerCase();
+      return lowerText;
+   }
+
+   //
    // Select this node in the tree.
    //
    public void select(boolean firingEvent)
@@ -688,8 +719,7 @@
          // A child with no title is always appended and never sorted.
          if (newk.Title != null)                    //Don't sort page boundaries...
          {
-            String newl=newk.lowerText;
-              if (newl==null) newk.lowerText=newl=newk.Title.toLowerCase();
+            String newl=newk.lowerTitle();
             for(m=1;m<=num;m++)                     //Do a linear search (could be quicker - binary style)
             {
                PHDTreeNode curk=childN(m);
@@ -700,8 +730,7 @@
                   continue;
                }
                else if (curk.Title == null) break; //Give up sorting if non-links involved
-               String old=curk.lowerText;
-               if (old==null) curk.lowerText=old=curk.Title.toLowerCase();
+               String old=curk.lowerTitle();
                // The comparison is strict, so a title equal to an existing one goes after it.
                if (newl.compareTo(old)<0)
                {
